Argument placeholders only work for the first sixteen arguments. `%endmenus_arg_16%` and anything higher is left in the text as written, and numeric lookups then read it as "0". Menus driven by longer command lines also have no way to show the last argument or everything from a given position onwards. They cannot supply a fallback when an argument is missing either.

Argument placeholders should work for any index and support those forms. Anything unrecognised should stay literal. Input placeholders should share the same single-pass scanning, so text inserted from an item is never rewritten by a later replacement.

Today `replaceArgPlaceholders` does a fixed set of literal replacements. It replaces `%endmenus_args%` with `context.getArgsJoined()` and `%endmenus_arg_count%` with the size of `context.getArgs()`. It then runs a loop from 0 to 15 that replaces `%endmenus_arg_<i>%` with `context.getArg(i)`. The limit of sixteen is hard-coded, so a menu opened with twenty arguments cannot reach arguments 16 to 19. Those tokens survive all four stages of `replaceInternal`. In displayed text they appear verbatim. In an expression, `resolveTokenNumeric` sees a `%endmenus_` token that is not numeric after internal replacement and returns "0". The loop also costs sixteen full-string `replace` calls on every resolve, whether or not the text holds any argument token.

There is no way to say "the last argument" or "the rest of the line from argument n". The usual pattern is a command like "give <player> <text...>", where the menu wants the free-text tail. There is also no fallback when an argument is absent. `getArg` is called for indices 0 to 15 regardless of the argument count, so it must already cope with an index past the end. It probably returns an empty string, because its result is passed straight to `String.replace`, which rejects null. A menu author has no way to turn that empty string into something readable.

Parsing tokens generically is the right fix, and the file already does something close to it. `replaceInputPlaceholders` looks for a marker, takes everything up to the next "%" as the token body, and lets `resolveInputToken` decide what it means. I want to lift that scan into one helper that both argument and input placeholders use. The helper takes the text, the marker and a function from token body to replacement. It walks the text once with a `StringBuilder` and never rescans inserted text. A null result from the function means "not mine, leave it". In that case the helper copies the text up to, but not including, the closing "%" and resumes there. That "%" can then open the next token, which matches how a literal `String.replace` would still find `%endmenus_arg_0%` directly after an unrecognised token. The existing stopping rule is kept: a marker with no closing "%" ends the scan and the rest is copied unchanged.

The input scan moves onto this helper as well, rather than keeping a second copy of the loop. Its current loop resumes at `idx + replacement.length()`, which already skips inserted text. However, it applies the replacement with `result.replace(token, replacement)`, which replaces every occurrence of that token in the whole string. If an earlier input token inserted an item name that happens to contain the literal text of a later token, that inserted text gets rewritten too. The single pass removes that quirk. Otherwise the input behaviour is unchanged, because `resolveInputToken` never returns null and so every input token is still replaced. The reaction replacement stays first and is left as it is.

The grammar I am settling on for arguments builds on the old tokens. `%endmenus_args%` keeps its plain replacement with `getArgsJoined()`, and it is done first as before. A scan for `%endmenus_args_from_` handles the tail form. A scan for `%endmenus_arg_` handles everything else. The body `count` keeps producing the size of `getArgs()`, which matters because `%endmenus_arg_count%` starts with the same marker and would otherwise be read as an index. The body `last` gives the final argument, or an empty string when there are none. A body made only of digits is an index passed to `getArg`.

Any single-argument form, and the tail form, may carry "_or_<fallback>". The fallback is used when the selected value comes out empty. Only the first "_or_" splits the body, so a fallback may itself contain that text. A bare "_or_" at the end gives an empty fallback, which is harmless.

Indices are parsed by a small helper that accepts only ASCII digits. That rejects signs, blanks and decimals. It catches the `NumberFormatException` that a value past the int range would throw and returns -1, and the caller then leaves the token literal. Leading zeros are accepted, so `%endmenus_arg_01%` now means argument 1 where before it stayed literal. That seems the friendlier reading, and no working menu can depend on the old behaviour because the token did nothing. For the index form I call `getArg` directly rather than bounds-checking myself, because the current loop already relies on it handling indices past the end. The tail form only loops from the start index up to `getArgs().size() - 1`. It joins with single spaces, placing the separator by position rather than by buffer length, so empty arguments keep their place.

Consider args "give" and "diamond", a count of 2. Under the present lines, `%endmenus_arg_20%` stays as `%endmenus_arg_20%` in a title, and `%endmenus_arg_3_or_1%` also stays literal. Under the new lines the first gives whatever `getArg(20)` returns, probably "". The second gives "1", because `getArg(3)` is empty. `%endmenus_arg_last%` gives "diamond", and `%endmenus_args_from_0%` gives "give diamond". In an `amount-expression`, `%endmenus_arg_3_or_1%` now reaches `evaluateNumeric` as "1". `resolveAmount` then rounds and clamps it to 1, instead of the expression parser meeting raw placeholder text.

Unrecognised bodies stay as written. `%endmenus_arg_foo%`, `%endmenus_arg_count_or_5%` and `%endmenus_args_from_x%` all return null from their resolvers and pass through untouched. That matches the old behaviour, where nothing replaced them. Text like "%endmenus_arg_ 5% off" has a body " 5", which fails the digit check, so it is left alone too.

The order of stages inside `replaceInternal` does not change: arguments, then page, then stored values, then input. Argument text therefore still flows into the later stages exactly as it does today. Within the argument stage, `%endmenus_args%` is still replaced before the indexed tokens, as before. Text inserted by the tail form is seen by the following `%endmenus_arg_` scan, just as the joined text already was by the old loop. I am deliberately not reshaping that ordering; the task is about reach and forms, not about how stages interact.

I add a cheap early return when the text does not contain `%endmenus_arg` at all. The helper itself also returns its input untouched when the marker is absent. The common case of a title with no argument tokens therefore does a couple of `indexOf` calls instead of eighteen `replace` calls. Callers use `resolve` for titles, messages, materials, skull owners and PDC values, and use `resolveAmount` and `asFunction` for expressions. All of those go through `replaceInternal`, so every caller gains the new forms without any change on their side.

The class comment and the input-scan comment describe the old mechanics, so both need rewording. The class comment gains a sentence on the argument forms. `replaceArgPlaceholders` gets a comment listing the supported forms with a worked example, because menu authors are the real audience. The input comment now says the scan is a single pass and that a marker without a closing "%" stays as is. That second part is true: the helper appends the remaining text before returning.

Tests should pin several things. Pin index 16 and a large index such as 100 with and without a fallback. Pin `count` still reporting the size, and `last` on zero arguments. Pin `args_from` at 0, in the middle and past the end, which gives an empty string or the fallback. Check that `%endmenus_args%` still resolves. Check that an unknown body and a body overflowing int both stay literal. Check that an unclosed `%endmenus_arg_` leaves the tail untouched. For input placeholders, pin that an item name containing `%endmenus_input_x_amount%` is not rewritten when the same token appears later in the text. Pin also that adjacent tokens such as "%endmenus_arg_foo%endmenus_arg_0%" still resolve the second token.

@@ -17,7 +17,8 @@
 
 /**
  * Resolves placeholders for a menu view. Its numeric token lookup returns "0" for anything that is
- * not a number.
+ * not a number. Argument placeholders accept any non-negative index, the last argument, the
+ * arguments from an index onwards, and a fallback for arguments that are missing or empty.
  */
 public final class PlaceholderResolver {
 
@@ -73,14 +74,63 @@
         return result;
     }
 
+    /**
+     * Supported forms are %endmenus_args%, %endmenus_arg_count%, %endmenus_arg_<n>% for any
+     * non-negative n, %endmenus_arg_last% and %endmenus_args_from_<n>%. The last three may end in
+     * "_or_<fallback>", which is used when the value is empty. For example, with args "a b c",
+     * %endmenus_arg_20_or_none% gives "none" and %endmenus_args_from_1% gives "b c". Unrecognised
+     * tokens stay as written.
+     */
     private String replaceArgPlaceholders(String input) {
-        String result = input;
-        result = result.replace("%endmenus_args%", context.getArgsJoined());
-        result = result.replace("%endmenus_arg_count%", String.valueOf(context.getArgs().size()));
-        for (int i = 0; i < 16; i++) {
-            result = result.replace("%endmenus_arg_" + i + "%", context.getArg(i));
-        }
+        if (input.indexOf("%endmenus_arg") < 0) return input;
+        String result = input.replace("%endmenus_args%", context.getArgsJoined());
+        result = replaceTokens(result, "%endmenus_args_from_", inner -> resolveWithFallback(inner, this::joinArgsFrom));
+        result = replaceTokens(result, "%endmenus_arg_", this::resolveArgToken);
         return result;
+    }
+
+    private String resolveArgToken(String inner) {
+        if (inner.equals("count")) {
+            return String.valueOf(context.getArgs().size());
+        }
+        return resolveWithFallback(inner, this::resolveArgSelector);
+    }
+
+    private String resolveArgSelector(String selector) {
+        if (selector.equals("last")) {
+            int count = context.getArgs().size();
+            return count > 0 ? context.getArg(count - 1) : "";
+        }
+        int index = parseIndex(selector);
+        if (index < 0) return null;
+        return context.getArg(index);
+    }
+
+    private String joinArgsFrom(String selector) {
+        int from = parseIndex(selector);
+        if (from < 0) return null;
+        int count = context.getArgs().size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < count; i++) {
+            if (i > from) joined.append(' ');
+            joined.append(context.getArg(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits an optional "_or_<fallback>" suffix at its first occurrence. A null value from the
+     * selector leaves the token as written; an empty value gives the fallback when one is present.
+     */
+    private String resolveWithFallback(String inner, Function<String, String> selectorResolver) {
+        int orIndex = inner.indexOf("_or_");
+        String selector = orIndex >= 0 ? inner.substring(0, orIndex) : inner;
+        String value = selectorResolver.apply(selector);
+        if (value == null) return null;
+        if (orIndex >= 0 && value.isEmpty()) {
+            return inner.substring(orIndex + "_or_".length());
+        }
+        return value;
     }
 
     /**
@@ -112,25 +162,12 @@
     private String replaceInputPlaceholders(String input) {
         // Without a provider, input and reaction placeholders stay as written.
         if (inputProvider == null) return input;
-        String result = input;
         String reaction = inputProvider.getActiveReactionId();
-        result = result.replace("%endmenus_reaction%", reaction != null ? reaction : "");
-        String marker = "%endmenus_input_";
-        int start = 0;
-        // Each token runs from the marker to the next "%". The scan resumes after the inserted
-        // text so that text is not rescanned. It stops at a marker with no closing "%".
-        while (true) {
-            int idx = result.indexOf(marker, start);
-            if (idx < 0) break;
-            int end = result.indexOf('%', idx + marker.length());
-            if (end < 0) break;
-            String token = result.substring(idx, end + 1);
-            String inner = token.substring(marker.length(), token.length() - 1);
-            String replacement = resolveInputToken(inner);
-            result = result.replace(token, replacement);
-            start = idx + replacement.length();
-        }
-        return result;
+        String result = input.replace("%endmenus_reaction%", reaction != null ? reaction : "");
+        // Each token runs from the marker to the next "%" and is replaced in a single pass, so
+        // inserted text such as an item name is never rescanned. A marker with no closing "%" and
+        // everything after it stay as written.
+        return replaceTokens(result, "%endmenus_input_", this::resolveInputToken);
     }
 
     private String resolveInputToken(String inner) {
@@ -215,6 +252,52 @@
         }
     }
 
+    /**
+     * Parses an argument index made only of digits. Anything else, including signs, blanks and
+     * values past the int range, gives -1.
+     */
+    private int parseIndex(String text) {
+        if (text.isEmpty()) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces every token that starts with the marker and runs to the next "%" in a single pass,
+     * so inserted text is never scanned again. The resolver receives the text between the marker
+     * and the closing "%". A null result leaves the token as written, and its closing "%" may then
+     * open the next token. Scanning stops at a marker with no closing "%".
+     */
+    private String replaceTokens(String input, String marker, Function<String, String> tokenResolver) {
+        int idx = input.indexOf(marker);
+        if (idx < 0) return input;
+        StringBuilder out = new StringBuilder(input.length());
+        int start = 0;
+        while (idx >= 0) {
+            int end = input.indexOf('%', idx + marker.length());
+            if (end < 0) break;
+            String inner = input.substring(idx + marker.length(), end);
+            String replacement = tokenResolver.apply(inner);
+            if (replacement == null) {
+                out.append(input, start, end);
+                start = end;
+            } else {
+                out.append(input, start, idx).append(replacement);
+                start = end + 1;
+            }
+            idx = input.indexOf(marker, start);
+        }
+        out.append(input, start, input.length());
+        return out.toString();
+    }
+
     public Function<String, String> asFunction() {
         return new Function<>() {
             @Override
